On the partners screen, the success and failure handlers of the list load each carry their own copy of the same steps: check that the view is still alive, dismiss the progress dialog, then cast the list's adapter back to its concrete type. Every text lookup also repeats the same null default. A later correction to one handler can easily miss the other and leave a stuck dialog or a late update to a dead view. Each of these steps should be stated once, with what the user sees and when it appears staying exactly as it is.

When a load ends, both callbacks passed to `viewModel.load` do the same work before they differ. Each compares `owner.lifecycle.currentState` with `Lifecycle.State.DESTROYED`, returns through its own label if they match, calls `progressDialog.dismiss()`, and then submits a list to the adapter. Only the submitted list differs: the success path maps partners to cells, and the failure path builds a list with one `EmptyCell`.

The weakness is that this shared rule lives in two places. The explanation of why a destroyed owner must be ignored sits only above the check in the success callback, while the failure callback has the bare condition. Someone who changes the condition or the dismissal has to notice the second copy. If they miss it, one outcome of the load behaves differently from the other, and the failure path is probably the one exercised less often.

The adapter has a similar problem. `CompositeAdapter()` is created inside the `setupRecyclerView` call and never named, so each callback fetches `binding.recyclerView.adapter` and casts it back to `CompositeAdapter`. The type is known where the object is created, so the cast only recovers information that was thrown away. I keep the instance in a local `adapter` and pass that to `setupRecyclerView`, and both callbacks then use it directly. This relies on `setupRecyclerView` attaching the instance it receives, which the present casts already suggest but which is still worth checking.

For the shared steps I add a private `finishLoading` that takes the captured owner and a lambda called `showResult`. It returns early for a destroyed owner, dismisses the dialog, and only then runs the lambda. I prefer this to a helper that takes a finished list, because a list argument would be built before the lifecycle check. At present the mapping and the text lookups in the callbacks happen only after the check and the dismissal, and the lambda keeps that order. It also spares the helper from naming the element type that `submitList` expects.

A helper that returns a Boolean would be another option, but each callback would still need its own branch on the result and could forget to test it. With the lambda, a callback cannot reach its display code without passing the check. The labels `success@` and `failure@` then have no purpose and disappear.

The owner must remain a parameter. It is captured in `onViewCreated` because `viewLifecycleOwner` changes when the view is recreated, so reading that property inside `finishLoading` would check whichever view is current when the result arrives. An old load could then pass the check on behalf of a newer view and dismiss that view's dialog. The comment above `val owner` says the callbacks use the binding, which stops being true, so it has to speak of the adapter instead. The signature also needs an import of `LifecycleOwner`.

The text lookups get the same treatment. The toolbar title, the more and less labels and the empty-list message all call `messageDataSource.getStringOrDefault` with `null` as the second argument. A small `getMessage` that takes only the resource id states that choice once. I leave its return type inferred, so each use receives the same type as it does from the direct call. The injected `messageDataSource` property keeps its name and visibility, and the generated injector that accepts a `PartnersFragment` needs no change.

Take a successful load of two partners while the view is alive. Today the success callback passes the check, dismisses the dialog, maps the two items and submits two cells. Afterwards `finishLoading` passes the same check, dismisses the dialog and runs the lambda, which submits two cells with the same titles, images, texts and more action. If the load fails instead, both forms dismiss the dialog and submit a list of one `EmptyCell` holding the text for `R.string.profile_empty_list_default_message`.

Now take a result that arrives after the view is gone, when the owner's state is `DESTROYED`. Today the callback returns at its label before it dismisses, maps or submits anything. With the new form `finishLoading` returns at the same condition, so `showResult` never runs and no cell is built. A successful load of zero partners also stays distinct from a failure: it submits an empty list, not the empty-state cell.

A test should pin the three outcomes with a controllable load. Success should dismiss the dialog and show one cell per partner, failure should dismiss it and show the single empty-state cell, and either result delivered after the view is destroyed should leave the adapter untouched. It is also worth recreating the view while the first load is pending and then delivering the old result, because the new view's dialog must stay open until its own load ends. That last case guards the owner parameter against being simplified away later.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melletro.common.ui.dialogs.ProgressDialog
@@ -62,30 +63,27 @@
 
         // Toolbar
         binding.toolBar.toolbar.addSystemBarTopPadding()
-        binding.toolBar.toolbarTitle.setText(messageDataSource.getStringOrDefault(R.string.profile_item_partners, null))
+        binding.toolBar.toolbarTitle.setText(getMessage(R.string.profile_item_partners))
         binding.toolBar.toolbarBackButton.setOnClickListener { findNavController().navigateUp() }
 
         // List
-        binding.recyclerView.setupRecyclerView(CompositeAdapter(), LinearLayoutManager(binding.recyclerView.context))
+        val adapter = CompositeAdapter()
+        binding.recyclerView.setupRecyclerView(adapter, LinearLayoutManager(binding.recyclerView.context))
         progressDialog.showIfNotShowing()
         // Captured for this view, because viewLifecycleOwner changes each time the view is
-        // recreated; the callbacks must check the lifecycle of the view whose binding they use.
+        // recreated; the callbacks must check the lifecycle of the view whose adapter they fill.
         val owner = viewLifecycleOwner
         viewModel.load(
-            onSuccess = success@{
-                // After onDestroyView this owner is DESTROYED, so a late result returns without
-                // touching the dismissed dialog or the old binding.
-                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@success
-                progressDialog.dismiss()
-                (binding.recyclerView.adapter as CompositeAdapter).submitList(
-                    it.map { item ->
+            onSuccess = { partners ->
+                finishLoading(owner) {
+                    adapter.submitList(partners.map { item ->
                         ContenItemUi(
                             imageUrl = item.imageUrl,
                             title = item.title,
                             shortText = item.shortDescription,
                             fullText = item.fullDescription,
-                            moreLabel = messageDataSource.getStringOrDefault(R.string.profile_more, null),
-                            lessLabel = messageDataSource.getStringOrDefault(R.string.profile_less, null),
+                            moreLabel = getMessage(R.string.profile_more),
+                            lessLabel = getMessage(R.string.profile_less),
 
                         ).toCell(
                             onMoreClickListener = {
@@ -96,14 +94,13 @@
                                 )
                             }
                         )
-                    }
-                )
+                    })
+                }
             },
-            onFailure = failure@{
-                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@failure
-                progressDialog.dismiss()
-                (binding.recyclerView.adapter as CompositeAdapter).submitList(listOf(EmptyCell(
-                    messageDataSource.getStringOrDefault(R.string.profile_empty_list_default_message, null))))
+            onFailure = {
+                finishLoading(owner) {
+                    adapter.submitList(listOf(EmptyCell(getMessage(R.string.profile_empty_list_default_message))))
+                }
             }
         )
 
@@ -115,4 +112,21 @@
         progressDialog.dismiss()
         super.onDestroyView()
     }
+
+    /**
+     * Ends the wait for a load started for the view of [owner], then runs [showResult] to fill
+     * the list. Does nothing once that view is destroyed.
+     */
+    private fun finishLoading(owner: LifecycleOwner, showResult: () -> Unit) {
+        // After onDestroyView this owner is DESTROYED, so a late result returns without touching
+        // the dismissed dialog or the old view's adapter.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        progressDialog.dismiss()
+        showResult()
+    }
+
+    /**
+     * Looks up a text of this screen; no text here supplies a default of its own.
+     */
+    private fun getMessage(messageId: Int) = messageDataSource.getStringOrDefault(messageId, null)
 }
